Consumption history rows cannot be tapped, so the screen offers no way to open or act on a single purchase. The adapter also gives nothing back for a position: asking it for the item at a row returns null and every row reports the same id of 0. Hosts of this list should be able to learn which record was tapped, and at what position, and should also be able to look a record up by position. Rows should stay non-clickable when no host is interested, so the list behaves as it does today.

Right now the adapter only shows data. `getView` inflates or recycles a row, pulls the holder from the view tag, and fills in the time, the amount with its 元 suffix and the game name. Nothing is wired to a tap. The two lookup methods are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. A fragment that hangs an item-click listener on its list and calls `getItemAtPosition` would therefore get null back and have no record to work with. The fragment creates the adapter with a context and later hands it data through `setRecords`. Those two calls must keep working unchanged.

I want two things. The lookups should return real answers, and the adapter should accept an optional callback that receives the tapped record. `getItem` will return `records.get(position)`, declared with the bean type as a covariant return, so callers need no cast and code that expects an Object still compiles. `getItemId` will return the position. The beans probably carry no numeric key I could rely on, and position is the usual choice when ids are not stable.

I also considered relying only on the list's own item-click listener now that `getItem` works. The reason to add a callback on the adapter is that the adapter is what knows how a row maps to a record. With the callback, the host receives the bean directly instead of repeating the lookup and cast. The interface will be nested in the adapter and pass both the position and the record.

The binding happens in `getView` on every call, not only when a row is first inflated. Rows are recycled, so a click handler set at inflation time would keep pointing at whichever record the row first showed. Rebinding each time means the handler always carries the record for the current position. I will make the record local final so the anonymous `View.OnClickListener` can capture it. I will also copy the current listener into a final local, so that a click after the host clears the listener can never reach a null field.

The awkward case is the path with no listener. A click listener on the row view consumes the touch, which would block any item-click listener the list itself has. So I only attach the handler when a callback is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. Without it, a recycled row would still swallow touches after the callback was removed.

Registering or clearing the callback calls `notifyDataSetChanged`. Rows already on screen were bound under the old state, and without that call they would keep the old behaviour until scrolled off and back. This matches what `setRecords` already does after swapping the list.

Take two records, A at position 0 and B at position 1. Today a tap on the second row does nothing through the adapter, `getItem(1)` returns null and `getItemId(1)` returns 0, the same as row 0. With the change and a callback registered, tapping that row calls the callback with 1 and B, `getItem(1)` returns B and `getItemId(1)` returns 1. With no callback, tapping does nothing through the adapter, the row is not clickable, and the list's own item-click listener, if any, fires with an `getItemAtPosition(1)` that now yields B.

Tests should check that `getItem` returns the bean at each position and `getItemId` echoes the position. A tap on a bound row should report the right position and record, including after the row has been recycled to a different position. After the callback is cleared, the row should not be clickable. The amount text and the other bound fields are untouched, so a record with money 12.5 still shows "12.5元".

@@ -29,12 +29,33 @@
      */
     private List<ConsumptionRecordBean.ConsumptionArrBean> records = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with its position and the record shown there.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, ConsumptionRecordBean.ConsumptionArrBean record);
+    }
+
+    /**
+     * Null while nobody listens; rows are then left non-clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public ConsumptionRecordAdapter(Context mContext) {
         this.context = mContext;
     }
 
     public void setRecords(List<ConsumptionRecordBean.ConsumptionArrBean> data) {
         records = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when passed null. Visible rows are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -45,13 +66,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ConsumptionRecordBean.ConsumptionArrBean getItem(int position) {
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,11 +88,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConsumptionRecordBean.ConsumptionArrBean record = records.get(position);
+        final ConsumptionRecordBean.ConsumptionArrBean record = records.get(position);
         holder.tvTime.setText(record.getConsumption_time());
         // Whatever getMoney returns is concatenated as-is, so 12.5 shows as "12.5元".
         holder.tvMoney.setText(record.getMoney() + "元");
         holder.tvGameName.setText(record.getGame_name());
+        // Bound on every call so recycled rows report the record they show now.
+        final OnRecordClickListener listener = onRecordClickListener;
+        final int clickedPosition = position;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(clickedPosition, record);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
